Reading the values of a housekeeping parameter returns them in whatever order the value files are found and read, and when a name has several parameter ids, all values of one id come before any of the next. A caller that asks for a time window and wants a time series has to sort the result itself. Values returned for a name should come in ascending time, across all its ids and files, using the same time the query filters on. Values with equal times should keep their present relative order, and the set of returned values must not change.

The value scan says outright that its result is not sorted: values come in file order from the finder, and in read order within each file. Nothing between that scan and the iterator handed back changes this. For a reader whose queries carry a time window, that is an awkward result, because the caller gets the right values but cannot walk through them as a series.

There are two separate causes. The first is the order of files, which the finder decides and which probably has no firm link to the times inside them. The second is in readParamValues: each info record under a name gets its own call to readValues, and each non-empty result becomes its own ArrayIterator in listOfPairIterators. Even if every file were perfectly ordered, the values of two ids would still be laid end to end rather than interleaved.

Take a name with two info records, ids 5 and 7. Suppose the files hold values for id 5 at times 100 and 300, and one for id 7 at time 200. Today the list gets two arrays, the first with 100 and 300, the second with 200. HkIteratorWithArrays probably walks the arrays in turn, so the caller sees 100, 300, 200. With the new code there is one array, and it holds 100, 200, 300.

A single id shows the first cause alone. If the finder returns a file with times 500 and 600 before a file with time 100, readValues builds its list as 500, 600, 100 and that is the array the caller gets. Afterwards the array is 100, 500, 600, whatever order the files arrive in.

The second cause rules out the smallest fix, which would be to sort at the end of readValues. That would order each id on its own but leave 100, 300, 200 as it is in the first example. Ordering the files by name or date before the scan is weaker still, since it trusts the file layout and does nothing for the ids. The sort has to happen in readParamValues, once every info record has been scanned.

A merge of already sorted per-record arrays would also give the right order. I see no gain in it here: every matching value is already held in memory before the iterator is handed back, so a merge would save nothing that matters and would need more code. Collecting everything into one list and sorting that once is simpler to read and to check.

The sort needs a key, and the key is not a fixed property of a value. OBMT50 selects getTime and every other query type uses getScetTime, so the same two values may order differently under different queries. The scan already works out this number as timeValue in order to filter. Ordering by anything else would be confusing, because a caller could then see values that respect the window on one clock and are ordered on another.

At present timeValue is dropped as soon as the filter is done, and only the ParamData is kept. I could try to get the time back from ParamData later, but that relies on what it exposes and would mean choosing the clock a second time. I prefer a small private holder, TimedValue, that keeps the time next to the data. The choice of clock then stays in one place, and filter and order cannot drift apart.

Equal times need a decision. Collections.sort is stable, so values with the same time stay in the order in which they were collected: info record order first, then file order, then read order. If ids 5 and 7 both have a value at time 100, the one from the earlier info record still comes first, as it does now. That keeps the result repeatable for a given set of files. The comparison uses Long.compare, since subtracting two long times and narrowing the result could give the wrong sign.

The empty case must stay as it is. Now an info record without matches adds no array, so a name whose records all lack matches yields an HkIteratorWithArrays over an empty list. I keep that by adding the single array only when something was collected. I drop the null check on the scan result along the way; it comes after a size call on the same variable, so it could never have helped, and readValues always returns a list.

What a caller can notice is the order, and that is the point of the work. The number of values, their contents and the filtering all stay the same. Internally the iterator receives at most one array instead of one per matching info record. That should not matter to anyone who only iterates, though I would still check that HkIteratorWithArrays gives no meaning to the array boundaries. Since readGroupValues repeats the same read for each name, every per-name iterator in a group becomes ordered too.

The cost is modest. Each matching value gets one extra small object while the query runs, and the sort adds n log n comparisons on data that has just been read from disk, which probably dwarfs it. The peak memory rises a little because the collected list and the final array exist together for a moment, but the present code also holds a list and its array copy at the same time.

Several comments become false and have to follow. The file header says each non-empty result is wrapped in its own array iterator, and the note beside the array creation says the same thing in other words. The remark at the end of the scan that values are not sorted is still right for that method, but it now needs to say that sorting happens later, or a reader could take it for the behaviour of the whole query.

A test should pin down the interleaving of two ids with times 100, 300 and 200, and separately a single id whose files hold later times before earlier ones. It should run one data set with OBMT50 and with another query type, where getTime and getScetTime disagree on the order, to prove the key follows the query. Two values with equal times should keep their record order, and a name whose records match nothing should still give an empty iterator.

@@ -4,7 +4,8 @@
  * after both locations are set; without it the map stays empty and every query returns an empty
  * iterator. readParamValues takes every info record stored under a name and checks that they share
  * one type. For each record it scans the value files of that type, filtering by parameter id, spid
- * and an exclusive time window, and wraps each non-empty result in its own array iterator.
+ * and an exclusive time window. The values of all records are then put in ascending order of the
+ * time that the query type selects, and wrapped in a single array iterator if there are any.
  * readGroupValues repeats this for each name and combines the per-name iterators into a group
  * iterator.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,9 @@
       logger.debug("For parameter " + name + " got " + pInfoList.size() + " parameterids.");
       // all info records of one parameter must share the same type
       HkParameterType type = pInfoList.get(0).getParameterType();
+      // Collects the values of all info records, because the values of several ids under one name
+      // can interleave in time.
+      List<TimedValue> values = new ArrayList<>();
       for (HkParameterInfo pInfo : pInfoList) {
         HkParameterType parameterType = pInfo.getParameterType();
         logger.debug(String.format("Param: %s, id: %d, type: %s", pInfo.getName(),
@@ -152,14 +158,14 @@
         }
         // Each call rescans every value file of the type, so n info records for one name cost n
         // full scans.
-        List<ParamData> pairs = readValues(type, pInfo, qType, timeRange, spid);
-        int size = pairs.size();
-        logger.debug("Finding values for param id: " + pInfo.getParameterId() + " got size " + size);
-        // Empty results are not added, so the iterator holds one array only for each info record
-        // that had matching values.
-        if (pairs != null && size > 0) {
-          listOfPairIterators.add(new ArrayIterator(pairs.toArray(new ParamData[size])));
-        }
+        List<TimedValue> found = readValues(type, pInfo, qType, timeRange, spid);
+        logger.debug("Finding values for param id: " + pInfo.getParameterId() + " got size " + found.size());
+        values.addAll(found);
+      }
+      // Sorting has to wait until every info record has been scanned. Without any matching value no
+      // array is added, and the returned iterator is empty.
+      if (!values.isEmpty()) {
+        listOfPairIterators.add(new ArrayIterator(toTimeOrder(values)));
       }
       return new HkIteratorWithArrays(listOfPairIterators);
     }
@@ -204,9 +210,27 @@
     }
   }
 
-  private List<ParamData> readValues(HkParameterType type, HkParameterInfo pInfo, TimeQuery qType,
+  /**
+   * Sorts the given list in place by ascending time and returns its values in that order. The sort
+   * is stable, so values with equal times stay in the order in which they were collected.
+   */
+  private static ParamData[] toTimeOrder(List<TimedValue> values) {
+    Collections.sort(values, TimedValue.BY_TIME);
+    ParamData[] ordered = new ParamData[values.size()];
+    int index = 0;
+    for (TimedValue value : values) {
+      ordered[index++] = value.data;
+    }
+    return ordered;
+  }
+
+  /**
+   * Scans the value files for the values of one info record, and pairs each value with the time
+   * that the query type selects for it.
+   */
+  private List<TimedValue> readValues(HkParameterType type, HkParameterInfo pInfo, TimeQuery qType,
     TimeRange timeRange, long spid) {
-    List<ParamData> pList = new ArrayList<>();
+    List<TimedValue> pList = new ArrayList<>();
     long parameterId = pInfo.getParameterId();
     Class<? extends HkParameterValue> hkValueClass;
     // The chosen class selects which files to search and is used to check each record. Any other
@@ -249,7 +273,8 @@
             continue;
           }
           long timeValue;
-          // OBMT50 selects getTime, and every other query type uses getScetTime.
+          // OBMT50 selects getTime, and every other query type uses getScetTime. The selected time
+          // is used for the time window here and later for the order of the returned values.
           if (qType.equals(TimeQuery.OBMT50)) {
             timeValue = v.getTime();
           } else {
@@ -284,15 +309,40 @@
             default:
               throw new GaiaFailure("Cannot handle type " + type);
           }
-          pList.add(pd);
+          pList.add(new TimedValue(timeValue, pd));
         }
       } catch (GaiaException e) {
         // Reading errors in any one file abort the whole query.
         throw new GaiaFailure("Cannot process file " + f, e);
       }
     }
-    // Values are not sorted. They come in file order from the finder, and in read order within
-    // each file.
+    // Values are not sorted yet. They are in file order from the finder, and in read order within
+    // each file. readParamValues sorts them together with those of the other info records.
     return pList;
   }
+
+  /**
+   * A parameter value together with the time it was filtered on. The time is kept here because
+   * which time counts depends on the query type, not on the value alone.
+   */
+  private static final class TimedValue {
+
+    /**
+     * Orders by ascending time only; values with equal times compare as equal.
+     */
+    static final Comparator<TimedValue> BY_TIME = new Comparator<TimedValue>() {
+      @Override
+      public int compare(TimedValue first, TimedValue second) {
+        return Long.compare(first.time, second.time);
+      }
+    };
+
+    private final long time;
+    private final ParamData data;
+
+    TimedValue(long time, ParamData data) {
+      this.time = time;
+      this.data = data;
+    }
+  }
 }
